Building a DeferredTask today means passing a bare number together with a payload of any type. The number says nothing about what the task does, and a mismatched number and payload compile cleanly, failing only when the task is finally invoked. Please offer a way to create each of the four supported tasks (marking a view model busy, usage fraction, plan source kind, keystore key) by name, with the compiler rejecting the wrong kind of payload. Existing constructor calls must keep compiling and behaving exactly as they do now, index values included.

DeferredTask takes a payload typed Any? and an Int, and invoke picks a branch from that Int. The supported values are the literals 9, 10, 11 and 16, and each branch starts by casting the payload to the one type it can work with: AssistantViewModel, AiUsageStatus, DevotionPlan and SecureStore. So every valid task is really a pair, a number and a matching type, but the constructor's signature expresses neither half of that rule. It is only written down in the class comment, which says the payload must be the type the branch casts to.

That hurts at the call site. The usage screen sets its progress with DeferredTask(usage, 10), and nothing in that expression says that a fraction comes out. Writing 11 there instead would still compile. The error would surface when the task is invoked, as a ClassCastException from the cast to DevotionPlan, which can be far from the line that chose the wrong number. An index without a branch, say 1, also constructs happily and only throws IllegalArgumentException on invocation.

I want each pair fixed in one place, next to the branches that define it. A companion object with four functions does this: markBusy, usageFraction, planSourceKind and localKey. Each takes the exact type its branch casts to and supplies the index itself, so the caller can neither pick the wrong number nor pass the wrong payload without the compiler objecting. The four numbers become private constants in the same companion, and the branch labels use those constants too. That way a function and its branch cannot drift apart through a mistyped literal.

I considered replacing the Int with an enum or a sealed hierarchy. It would be tidier in isolation, but it breaks every caller that passes a number, and the usage screen is one of them. Checking the payload in the constructor is another option, yet that is still a runtime failure and it changes when existing code throws. Named functions in front of the unchanged constructor give the compile-time check to whoever uses them and cost existing callers nothing.

The functions return DeferredTask itself instead of a function type with a precise result. The object is still a () -> Any?, so usageFraction(usage) can stand wherever DeferredTask(usage, 10) stands today. The result therefore stays untyped, and a caller that needs a Float still has to treat it as one. Narrowing the result is a separate question, because it would mean a different type at the call sites. I make the companion internal, since the payload types come from other packages and a wider visibility than theirs would not compile; callers inside the module are probably all that matter here.

Taking values: with a status whose percent is 42, DeferredTask(usage, 10) gives 0.42f when invoked, and DeferredTask.usageFraction(usage) gives 0.42f as well, because it builds the very same pair. With percent at 150 both give 1.0f through the clamp. The difference shows in the mistake: DeferredTask(usage, 11) compiles and throws once invoked, whereas DeferredTask.planSourceKind(usage) is rejected by the compiler.

The bodies of the branches stay as they are, including the cast to SecureStore in the keystore branch, so localKey asks for a store even though that cast is a check of the payload's type. The numbers keep their values, since callers may pass any of them directly. The else branch still answers every other index with the same exception and message. The class comment needs a few more sentences, so that a reader learns to reach for the named functions first and knows that the constructor checks nothing until the task runs.

A test should pin that usageFraction and the constructor with 10 agree for percent values of -5, 42 and 150, giving 0.0f, 0.42f and 1.0f. It should also check that planSourceKind yields "scripture" for a blank materialId and "material" otherwise, which guards the link between function and index. One further case should confirm that an unsupported index still throws IllegalArgumentException on invocation and not at construction. The keystore task needs a device or emulator, so it probably belongs in an instrumented test.

@@ -19,20 +19,24 @@
  * caseIndex picks the action, and payload must be the type that branch casts to. The library
  * kinds (0 to 8, 12 to 15 and the toggle branch that ran for any other index) stand in
  * DeferredTaskInternals.kt, out of the build.
+ *
+ * Prefer the named functions on the companion: each one supplies the index and accepts only the
+ * payload type that its branch casts to. The constructor remains for callers that pass the pair
+ * themselves, and it checks nothing until the task is invoked.
  */
 class DeferredTask(private val payload: Any?, private val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
-        9 -> {
+        MARK_BUSY -> {
             val viewModel = payload as AssistantViewModel
             viewModel.setBusy(true)
             Unit
         }
-        10 -> {
+        USAGE_FRACTION -> {
             val status = payload as AiUsageStatus
             // Clamps before dividing, so 150 gives 1.0f, -5 gives 0.0f and 42 gives 0.42f.
             status.percent.coerceIn(0, 100).let { it / 100f }
         }
-        11 -> {
+        PLAN_SOURCE_KIND -> {
             val plan = payload as DevotionPlan
             // An empty or whitespace-only materialId selects "scripture", and any other value
             // selects "material".
@@ -40,7 +44,7 @@
                 if (!plan.materialId.isBlank()) "material" else "scripture"
             )
         }
-        16 -> {
+        LOCAL_KEY -> {
             payload as SecureStore
             // The keystore must be loaded before lookup. An existing SecretKey under the alias is
             // reused, so repeated calls return the same key; a key is generated only when none is
@@ -66,4 +70,28 @@
         }
         else -> throw IllegalArgumentException("library kind $caseIndex: see DeferredTaskInternals.kt")
     }
+
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val MARK_BUSY = 9
+        private const val USAGE_FRACTION = 10
+        private const val PLAN_SOURCE_KIND = 11
+        private const val LOCAL_KEY = 16
+
+        /** A task that marks [viewModel] busy and returns Unit. */
+        fun markBusy(viewModel: AssistantViewModel): DeferredTask =
+            DeferredTask(viewModel, MARK_BUSY)
+
+        /** A task that returns the percentage in [status] as a Float from 0.0f to 1.0f. */
+        fun usageFraction(status: AiUsageStatus): DeferredTask =
+            DeferredTask(status, USAGE_FRACTION)
+
+        /** A task that returns new Compose state holding "material" or "scripture" for [plan]. */
+        fun planSourceKind(plan: DevotionPlan): DeferredTask =
+            DeferredTask(plan, PLAN_SOURCE_KIND)
+
+        /** A task that returns the AES key from the Android keystore, generated if none is found. */
+        fun localKey(store: SecureStore): DeferredTask =
+            DeferredTask(store, LOCAL_KEY)
+    }
 }
